GET on the role service always returns every role of every context. A client interested in one or two roles has to download the whole model and pick them out itself.

Let the client name the wanted roles with a `roleId` query parameter, which can be repeated. Only roles with one of those ids should then appear, while every context stays in the answer. Without the parameter, or with only empty values, the result stays as it is today. A value that is not correctly URL-encoded should be refused instead of being ignored. Existing Java callers must keep working unchanged.

`doGet` takes the request, calls `getRoleModel` with a null context filter and hands the model to `JSONEntity`. Nothing in that call looks at the query string, so whatever the client writes after the question mark has no influence on which roles it receives. Inside the loop, each role in `rs.getRoles()` goes straight to `addRole` with no condition. The need therefore sits in two spots: nothing reads a wish from the request, and nothing in the loop could honour one.

The method already has a `contextFilter`, and exposing that over GET is the first idea the code suggests. I leave it alone. It selects contexts, not roles, and its strings are interpreted by `ContextService`; whether they are URIs or some other key would have to be checked there first. A role id, on the other hand, is something this class already reads through `role.getRoleId()`, so a filter on it can be decided entirely here.

The other option is to build the full model and then strip unwanted roles from it. That is worse: each role is tied into the model by `addRole`, so I would have to find and undo several statements per role. Deciding before `addRole` is called means an unwanted role never reaches the model, and one condition in the loop is enough.

`getRoleModel` is public and static, so other code probably calls it with its four parameters. I keep that signature and let it delegate to a five-parameter form that also takes a set of role ids, passing null for it. Null means no restriction, which matches how a null context filter already means every context. Existing Java callers thus go through the same loop with a condition that is always true, and get every role as before.

Take a context whose roles have the ids `default`, `member` and null. Today a GET ending in `?roleId=member` adds all three, exactly like a GET with no query. With the filter, the set holds `member`, so only the second role is added. With `?roleId=member&roleId=default` the set holds both and two roles are added. The role with the null id is left out in both cases, because a `HashSet` that only ever received decoded strings answers false for null.

Empty values need a decision. `?roleId=` could mean a role without an id, but it is more likely a form field left blank, so I skip it. If no usable value remains, the reader returns null and not an empty set. That distinction matters: an empty set would match nothing and silently drop every role, whereas null gives the unrestricted model.

For reading the query I cut the request line's URI at the first question mark, split on `&` and decode the value with `URLDecoder` as UTF-8. An id such as `team%20lead` or `team+lead` arrives as `team lead`. Only parameters that begin with `roleId=` are decoded, so an unrelated parameter with odd characters causes no new failure. Matching is exact and case-sensitive, on the parameter name as well as on the id. This relies on the handler receiving the query as part of the request line, which is probably so, but I should confirm it in the running service.

A value like `%zz` makes `URLDecoder` throw an `IllegalArgumentException`. Dropping the value would hand back all roles to somebody who asked for one, and letting the runtime exception escape would bypass the exception types `doGet` declares. I wrap it in `ProtocolException`, which is an `HttpException` from the HTTP library already in use and describes a fault of the client. How the surrounding framework turns that into a status code still has to be checked. The parsing happens before `getRoleModel` is called, so a bad value fails without fetching any role, and it stays outside the loop's broad catch, which is meant for trouble with fetching or adding roles.

Three consequences are worth stating. Contexts with no matching role remain in the answer, because the context model is built first and the role filter does not touch it. The service also still fetches the roles of every context, so the gain is a smaller response, not fewer requests behind it. A client that already sends `roleId` for no reason will start to see a narrowed result, which is the intended meaning of the name.

Tests should pin the reader of the parameter first: no query, an empty value, one value, repeated values, an encoded space, an unrelated parameter, and `%zz` leading to `ProtocolException`. For the model, one test should compare the four-parameter call with the five-parameter call given null ids, and another should check that a filtered model keeps a context without any matching role. The comments describing GET and the model building also have to mention the restriction, since they would otherwise promise every role.

@@ -2,8 +2,9 @@
  * Builds an RDF model of contexts with their roles. getRoleModel starts from ContextService's
  * context model and, for each resource typed Context, fetches the roles at the context URI plus
  * "/roles" through a shared RoleClient. Each role is added as a Role resource linked both ways to
- * its context. GET returns that model for all contexts as JSON. The RoleClient is created once,
- * lazily under a lock, and kept in a static field.
+ * its context. GET returns that model for all contexts as JSON; one or more "roleId" query
+ * parameters limit the roles in it to those ids. The RoleClient is created once, lazily under a
+ * lock, and kept in a static field.
  */
 package com.ibm.team.lpa.services;
 
@@ -21,11 +22,15 @@
 import com.ibm.team.lpa.rdf.LPASchema;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -33,6 +38,10 @@
     
     static RoleClient _roleClient;
     static Object _roleClientLock = new Object();
+    
+    // Query parameter of GET that names a role id to include. It may be repeated.
+    static final String ROLE_ID_PARAM = "roleId"; //$NON-NLS-1$
+    
     public void init(HttpParams params, HttpContext context) throws InitializationException, IOException {
         getClient(context);
     }
@@ -48,13 +57,22 @@
     
     @Override
     public void doGet(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
+		Set<String> roleIds = getRequestedRoleIds(request);
 		// A null filter asks ContextService for every context.
-		response.setEntity(JSONEntity.createJSONEntity(getRoleModel(request, context, null, this)));
+		response.setEntity(JSONEntity.createJSONEntity(getRoleModel(request, context, null, roleIds, this)));
     }
 	
 	public static Model getRoleModel(HttpRequest request, HttpContext context, List<String> contextFilter, Object receiver) throws HttpException, IOException {
+		return getRoleModel(request, context, contextFilter, null, receiver);
+	}
+
+	/*
+	 * Same model, but only roles whose id is in roleIds are added. Null roleIds adds every role.
+	 * A context without a matching role stays in the model.
+	 */
+	public static Model getRoleModel(HttpRequest request, HttpContext context, List<String> contextFilter, Set<String> roleIds, Object receiver) throws HttpException, IOException {
 		/*
-		 * Get all contexts and add the roles of each context
+		 * Get all contexts and add the requested roles of each context
 		 */
 		Model roleModel = ContextService.getContextModel(request.getParams(), context, contextFilter);
 		
@@ -68,7 +86,9 @@
 				 */
 				Roles rs =  getClient(context).getRoles(new StringBuilder(String.valueOf(pa.getURI())).append("/roles").toString(), context); //$NON-NLS-1$
 				for (Role role : rs.getRoles()) {
-					addRole(roleModel, pa, role);
+					if (roleIds == null || roleIds.contains(role.getRoleId())) {
+						addRole(roleModel, pa, role);
+					}
 				}
 			} catch (Exception e) {
 				// A failure fetching or adding roles for any context aborts the whole model with a
@@ -79,6 +99,30 @@
 		return roleModel;
 	}
 
+
+	/*
+	 * Reads the role ids from the query of the request. Empty values are skipped, and null is
+	 * returned when no id is left, so that the roles are not restricted.
+	 */
+	static Set<String> getRequestedRoleIds(HttpRequest request) throws HttpException, IOException {
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String prefix = ROLE_ID_PARAM + "="; //$NON-NLS-1$
+		Set<String> roleIds = new HashSet<String>();
+		for (String param : uri.substring(queryStart + 1).split("&")) { //$NON-NLS-1$
+			if (param.startsWith(prefix) && param.length() > prefix.length()) {
+				try {
+					roleIds.add(URLDecoder.decode(param.substring(prefix.length()), "UTF-8")); //$NON-NLS-1$
+				} catch (IllegalArgumentException e) {
+					throw new ProtocolException("The roleId query parameter is not correctly URL-encoded", e); //$NON-NLS-1$
+				}
+			}
+		}
+		return roleIds.isEmpty() ? null : roleIds;
+	}
 
 	static void addRole(Model roles, Resource context, Role role) {
 		String url = role.getUrl();
